Asking for a RequestServer diagnosis before a real implementation is registered, or after it has been cleared, fails with IllegalStateException. That is exactly when someone is likely to want a diagnosis, and the exception can cut short a wider report. Both forms of the diagnosis should instead state that the server is not yet initialised, one as returned text and one on the given stream. Factory, configurator and lifecycle calls must keep failing as they do now.

Both doPrintDiagnosis methods in this placeholder consist of a single throw of IllegalStateException with EXC_MESSAGE. The one that takes a PrintStream never touches the stream, and its comment says so. Throwing is right for a factory method, because the caller needs an object that does not exist yet. A diagnosis is different: its job is to describe the present state, and "there is no implementation yet" is a perfectly good description. RequestServer holds an instance of this class as its static default, so a diagnosis requested too early, or after clearFactory, probably ends up here.

The effect is worst for the stream variant. Code that writes several components' diagnoses to one stream would be stopped by the exception, and whatever came after this component would be missing. The information needed is already in the exception text, so I return EXC_MESSAGE from the first method and have the second print that result as one line. Building the stream variant on the string variant keeps the two from drifting apart. I considered returning null or an empty string, but that would hide the state that matters most and go against this class's stated aim of never handing back null. Catching the exception in callers would repeat the same workaround at every place that prints a diagnosis.

Take a call to doPrintDiagnosis() on the placeholder. At present it throws IllegalStateException with the message "RequestServer not yet initialised"; afterwards it returns that same text. With a PrintStream over an empty byte buffer and any DiagnosisMatter, the present code throws and the buffer stays empty; afterwards the buffer holds "RequestServer not yet initialised" followed by a line separator, and the call returns normally.

The diagnosisPart argument has no influence on the output. The placeholder has no parts to choose between, so every value, null included, gives the same line. I leave the stream open and do not flush it, since it belongs to the caller. A null stream still fails, though with a NullPointerException instead of the IllegalStateException, and I see no reason to disguise that mistake. After clearFactory the words "not yet" are slightly loose, but they still say truthfully that no implementation is available, and a single text is easier to recognise than two. Any code that uses the exception from a diagnosis call to detect a missing implementation would notice the difference; that is unlikely, but it still has to be checked.

The opening comment claims that diagnosis methods throw and that dependsOn is the only exception, so it has to be corrected, as does the comment on the stream overload. A test should pin down the returned text, the single printed line for more than one diagnosisPart including null, and that a factory call such as doCreateCommandListRequest on the placeholder still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Placeholder RequestServer, used as the static implementation until setFactory installs another
- * and again after clearFactory. Every factory, diagnosis, configurator and lifecycle method throws
- * IllegalStateException with the same message. The one exception is dependsOn, which returns an
- * empty array. As a result, any static RequestServer call made before a real implementation is
- * registered fails at once, instead of returning null.
+ * and again after clearFactory. Every factory, configurator and lifecycle method throws
+ * IllegalStateException with the same message. As a result, a static RequestServer call that needs
+ * a real implementation fails at once if none is registered, instead of returning null.
+ * Two kinds of method do not throw: dependsOn returns an empty array, and the diagnosis methods
+ * report that the RequestServer is not yet initialised, so that a diagnosis can be taken at any
+ * time.
  */
 package com.siemens.fsp.epos.rs;
 
@@ -99,16 +101,22 @@
 		throw new IllegalStateException(EXC_MESSAGE);
 	}
 
+	/**
+	 * Does not throw: a missing implementation is itself the diagnosis, so the text that the other
+	 * methods use as their exception message is returned here.
+	 */
 	protected String doPrintDiagnosis() {
-		throw new IllegalStateException(EXC_MESSAGE);
+		return EXC_MESSAGE;
 	}
 
     /**
-     * This overload does not write to the given stream; it throws like every other method.
+     * Writes the same text as the overload without arguments to the given stream, as one line.
+     * The placeholder has no parts to choose from, so diagnosisPart is ignored. The stream belongs
+     * to the caller and is not closed.
      */
     protected void doPrintDiagnosis(PrintStream output,
             DiagnosisMatter diagnosisPart) {
-		throw new IllegalStateException(EXC_MESSAGE);
+		output.println(doPrintDiagnosis());
 
     }
 
